The executed items table goes wrong as soon as a user drags its columns into another order. The cell rendering and the alignment decide what to draw from the column's current position on screen rather than from which data the column holds. Moving the result column to the front shows raw numbers such as -2147483648 next to a package icon instead of the localized status. A language switch afterwards also puts the header texts on the wrong columns. Rendering, alignment and relabelling should follow each column's data wherever the user places it.

The renderer decides what each cell looks like by checking the column argument of getTableCellRendererComponent. Column 0 gets the work item type icon, column 1 turns the status code into a localized text and icon, column 2 clears the Boolean text and shows the uploaded icon, and the rest fall through to the File, Date and Long formatting. The horizontal alignment is also picked by testing column == 2 || column == 3. JTable passes view column indices to a renderer. These tests only match the model layout that createModel builds (name, status code, uploaded, run ID, time) while the columns sit in their original order.

JTable lets users reorder columns by dragging the header unless reordering is switched off. I find nothing that switches it off, so the superclass probably leaves it on. Take one drag: the result column moves to the front. View column 0 then holds the status Integer. The present code takes the column 0 branch, fetches the item and shows its type icon. The text is whatever the default renderer made of the Integer, for an executing item "-2147483648" and for a failed-to-start item "2147483647". The name column is now at view index 1. Its value is a String, so the column 1 branch does nothing, and the name appears without its type icon. The alignment also follows the wrong columns: the run ID column is centred only while it sits at position 2 or 3.

resetLocale has the same fault. It calls getColumnModel().getColumn(0) through getColumn(4), and the column model is in view order. After the same drag, a language change writes the name header onto the result column and the result header onto the name column. The table then contradicts itself until the application restarts.

The fix is to translate once and then reason in model columns. In the renderer I compute convertColumnIndexToModel(column) at the start of the branch chain and test that value in the three branches and in the alignment. For the row I use convertRowIndexToModel, and that stays as it is because it is already correct. The alternating background keeps using the view row, because the striping is meant to follow what the user sees.

For resetLocale I walk over every TableColumn in the column model and read its getModelIndex(). That index picks the key from an array laid out in the same order as createModel adds the columns. This keeps widths and sort state untouched, as before, because only setHeaderValue is called. I guard the index against the array bounds so that a column the superclass might add or remove cannot throw. I also considered disabling column reordering outright. That would take a feature away from users and would need a call on the header from outside this class's own logic, so following the model index is the better fit. The change needs the TableColumn import.

I leave createModel as it is, so its comment about the model order fixing the indices used by the renderer, the filter and resetLocale stays true. The filter already reads entry.getValue(1), and a RowFilter entry is indexed by model column, so it needs no change. The comment in the column 0 branch currently claims that only columns 0 and 1 return early. I correct it to say that model columns 0, 1 and 2 are handled first, so the remaining cases only reach model columns 3 and 4.

Take the example again with the result column dragged to the front and an item whose calculateStatus returns 0. Under the present lines, view column 0 shows the text "0" with a RAP or package icon. Under the new lines, modelColumn is 1, so the cell shows the localized pass text with ICON_PASS and left alignment. The name column now at view 1 maps to model 0 and gets its type icon back. Without any drag, convertColumnIndexToModel returns the same index, so the rendering and the headers are exactly what they are today.

A test should build the table, move a column with moveColumn, and check two things. The renderer output for the status cell must carry the status text and icon, not the number. After resetLocale, each TableColumn's header value must match the key for its getModelIndex(). A second case without any move should confirm that nothing changes in the default layout.

@@ -34,6 +34,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -146,13 +147,24 @@
     @Override
     public void resetLocale() {
         Tools t = Tools.getInstance();
-        // Only the header texts are replaced, so column widths and the sort state stay as they
-        // are.
-        getColumnModel().getColumn(0).setHeaderValue(t.getString("agent.tableColumn.name"));
-        getColumnModel().getColumn(1).setHeaderValue(t.getString("agent.tableColumn.result"));  
-        getColumnModel().getColumn(2).setHeaderValue(t.getString("agent.tableColumn.uploaded"));
-        getColumnModel().getColumn(3).setHeaderValue(t.getString("agent.tableColumn.runid"));  
-        getColumnModel().getColumn(4).setHeaderValue(t.getString("agent.tableColumn.date"));
+        // The keys are indexed by model column, in the order createModel adds the columns. Each
+        // column is looked up by its model index, so the headers stay right after the user has
+        // dragged the columns into another order. Only the header texts are replaced, so column
+        // widths and the sort state stay as they are.
+        String[] keys = {
+            "agent.tableColumn.name",
+            "agent.tableColumn.result",
+            "agent.tableColumn.uploaded",
+            "agent.tableColumn.runid",
+            "agent.tableColumn.date"
+        };
+        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+            TableColumn tc = getColumnModel().getColumn(i);
+            int modelIndex = tc.getModelIndex();
+            if (modelIndex >= 0 && modelIndex < keys.length) {
+                tc.setHeaderValue(t.getString(keys[modelIndex]));
+            }
+        }
         
         // The tab title is also a localized string, so it is rebuilt in the new language.
         resetTab();
@@ -343,12 +355,15 @@
             
             Icon i = null;
             
-            if (column == 0) {
-                // Columns 0 and 1 return early from the chain below, so the File, Date and Long
-                // cases only ever apply to columns 3 and 4.
+            // The branches go by model column, so a cell keeps its rendering when the user drags
+            // the columns into another order.
+            int modelColumn = convertColumnIndexToModel(column);
+            if (modelColumn == 0) {
+                // Model columns 0, 1 and 2 are handled first in the chain below, so the File, Date
+                // and Long cases only ever apply to model columns 3 and 4.
                 ExecutedItem e = items.get(convertRowIndexToModel(row));
                 i = getIcon(e);
-            } else if (column == 1) {
+            } else if (modelColumn == 1) {
                 // The switch uses the same codes as calculateStatus. For example, 1 falls to the
                 // default and shows failed; MAX_VALUE shows failed to start.
                 if (value instanceof Number) {
@@ -381,7 +396,7 @@
                     } 
                     l.setText(Tools.getInstance().getString(text));
                 } 
-            } else if (column == 2) {
+            } else if (modelColumn == 2) {
                 // Clears the Boolean text so that column 2 shows only the icon, and no icon when
                 // the item is not uploaded.
                 setText(null);
@@ -399,8 +414,9 @@
                 
             l.setIcon(i);   
             // Alignment is set on every call because the reused label would otherwise keep the
-            // value from the last cell.
-            l.setHorizontalAlignment(column == 2 || column == 3 ? JLabel.CENTER : JLabel.LEFT);
+            // value from the last cell. The uploaded and run ID columns are centred wherever the
+            // user has placed them.
+            l.setHorizontalAlignment(modelColumn == 2 || modelColumn == 3 ? JLabel.CENTER : JLabel.LEFT);
             
             if (!isSelected) {
                 // Unselected rows alternate colors: odd view rows use the odd-row color and even
